The edit panel keeps a "last applied" value, but nothing outside can use it. A caller that loads a new value, for example after a different sitemap node is selected, can only set the editor text. That enables Apply as if the user had typed it. There is also no way to discard pending edits, ask whether unapplied edits exist, be notified when that state changes, or apply from code without clicking the button. The panel should let callers load a committed value quietly, revert edits (Escape in the editor too), apply from code, and query or listen to the modified state.

The panel has two pieces of state. `originalText` is the baseline, and `applyButton` is enabled when the editor text differs from it. The document listener calls `updateApplyState` on every change, and the button's action listener copies the current text into `originalText`, disables the button and hands the text to the callback. That covers a user typing and clicking Apply. It leaves every other use of the baseline to the caller, and the caller cannot touch it because `originalText` is private and has no accessor.

The gap shows when the panel is reused. A sitemap editor probably shows one panel per property and reloads it when the selection changes. The only tool for that today is `getTextComponent().setText(...)`. The new text then differs from the old baseline, so the listener enables Apply and the panel claims the freshly loaded value is an unapplied edit. With an initial text of "a" and then `setText("x")` from code, the button lights up and a click reports "x" back as user input. The wanted behaviour is that "x" becomes the baseline and the button stays off.

Discarding edits has the same problem. A caller can only put the baseline back into the editor if it kept its own copy of the last value. Pressing Escape in the editor does nothing from this panel's side. Whether edits are pending can only be guessed from `getApplyButton().isEnabled()`, which ties callers to a widget detail. Nobody can listen for that state without attaching a listener to the button's "enabled" property.

My plan is to keep the baseline logic in one place, `updateApplyState`, and build a small public API around it. `setAppliedText(String)` loads a value as the new baseline. `revert()` restores the baseline. `apply()` does what the button does. `getAppliedText()` and `isModified()` answer queries. A bound property named by `MODIFIED_PROPERTY` ("modified") fires through the panel's own `firePropertyChange` whenever the modified state flips. I pick a JavaBeans property over a second callback interface because `JPanel` already carries property change support, and callers can use `addPropertyChangeListener("modified", ...)` with no new types. `ApplyCallback` keeps its meaning: it runs only when something is applied.

`updateApplyState` gains a `modified` field. It compares the text with the baseline exactly as before, sets the button's enabled state from the result, and fires the property only when the value actually changes. Typing a second character while already modified therefore produces no event. The existing comment about undoing a change still holds, because the comparison is unchanged.

Programmatic replacement has a subtlety. `setText` on a document is a remove followed by an insert, and the listener sees both. Suppose the editor shows the unmodified "a" and I load "x" as the new baseline. After the remove the text is "", which differs from "x", so the panel would flip to modified and fire. After the insert it flips back and fires again. Listeners would get a spurious pair of events and the button would flicker. To prevent this, a private `adjusting` flag is set around the `setText` call in a helper `setTextQuietly`. `updateApplyState` returns early while the flag is set, and the caller runs it once after the replacement is done. I use try/finally so that an exception from the document does not leave the panel deaf to later typing.

For `setAppliedText` the order matters. I replace the text quietly, then read the editor's text back as the baseline, then update the state. Reading it back instead of storing the argument means a null argument becomes "" as the editor shows it. Without that, the comparison `"".equals(null)` would leave the button enabled right after loading. The constructor gets the same treatment: after the initial `setText`, `originalText` takes the editor's text. The constructor still assigns `originalText` before `createEditor` and `buildLayout`, as now. The one behaviour that shifts is for a null `initialText`. Today, typing a character and deleting it leaves Apply enabled ("" against null). Afterwards it is disabled again, which matches the documented intent that the button tracks a real difference.

`revert()` restores `originalText` quietly and updates the state, so the button turns off and listeners get a single true-to-false event. It never calls the callback, because nothing is being applied. Example: the baseline is "a" and the user typed "ab". Today Escape does nothing and the button stays enabled. Afterwards Escape restores "a", disables the button and fires "modified" from true to false, and the callback does not run.

For Escape I bind a key in the editor's focused input map to an `AbstractAction` that calls `revert()`. The action overrides `isEnabled()` to return `modified`. Swing's key dispatch skips a disabled action and leaves the event unconsumed, so when there is nothing to revert, Escape still reaches an enclosing dialog's cancel binding. The key string is prefixed with the class name so it cannot clash with the editor's own default action names. One thing still to check is whether either subclass already binds Escape in `buildLayout`. Since `buildLayout` runs after this binding, a subclass binding would win, which is acceptable.

`apply()` mirrors the button. When nothing is modified it returns false and does nothing. That matches the button, which is disabled then and ignores `doClick`. Otherwise it makes the current text the baseline, updates the state (disabling the button and firing the property) and passes the text to the callback, then returns true. The button's action listener now just calls `apply()`, so there is one code path. The captured constructor parameter gives way to a `callback` field so that `apply()` can reach it. The order stays: baseline first, button off, callback last. `TextFieldRow`, which calls `getApplyButton().doClick()` when its Apply button is hidden, gets the same result as now, because the button is enabled exactly when `modified` is true.

I add no general null guards. The callback null check already exists and moves into `apply()` unchanged. The existing getters, `isShowApply` and `setShowApply` stay as they are, and `setShowApply` still only changes the flag. Subclasses that override `createEditor` and `buildLayout` need no changes. New imports: `KeyEvent`, `AbstractAction`, `KeyStroke`.

The field comment on `originalText` says "initial content", which is already inaccurate because applying replaces it. Now that `setAppliedText` can also replace it, I reword it to describe the most recently applied content.

A test should check these cases:
- `setAppliedText("x")` on a panel built with "a" leaves the button disabled, makes `isModified()` false, fires no "modified" event and does not run the callback.
- Typing into a panel fires exactly one false-to-true event, however many characters are typed.
- `revert()` restores the baseline and fires one true-to-false event.
- `apply()` on an unmodified panel returns false without running the callback. On a modified panel it returns true and passes the text once.
- The Escape binding's action reports disabled when the panel is not modified.
- A panel built with a null initial text disables Apply again after a character is typed and deleted.

@@ -10,11 +10,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -27,6 +30,12 @@
 
 	protected static final ResourceBundle resourceBundle = GlobalEnv.getResourceBundle();
 
+	/** 内容是否已修改的绑定属性名，值为Boolean */
+	public static final String MODIFIED_PROPERTY = "modified";
+
+	/** 编辑组件中撤销修改动作的键 */
+	private static final String REVERT_ACTION_KEY = "AbstractEditPanel.revert";
+
 	/** 标签 */
 	private JLabel label;
 
@@ -36,11 +45,20 @@
 	/** 应用按钮 */
 	private JButton applyButton;
 
-	/** 初始内容信息 */
+	/** 最近一次应用的内容（初始为构造时传入的内容） */
 	private String originalText;
 
 	/** 是否展示应用按钮 */
 	private boolean showApply;
+
+	/** 点击应用时的回调，可为null */
+	private ApplyCallback callback;
+
+	/** 当前内容是否与最近一次应用的内容不同 */
+	private boolean modified;
+
+	/** 程序替换文本期间为true，此时不逐次刷新状态 */
+	private boolean adjusting;
 
 	/**
 	 * 构建输入面板
@@ -64,12 +82,15 @@
 		// isShowApply. The subclass's own fields are not yet initialized while those methods run.
 		this.showApply = showApply;
 		this.originalText = initialText;
+		this.callback = callback;
 
 		label = new JLabel(labelText);
 
 		textComponent = createEditor();
 		// The text is set before the listener is added, so the button starts disabled.
 		textComponent.setText(initialText);
+		// The baseline is what the editor shows, so a null initial text compares as empty.
+		originalText = textComponent.getText();
 		textComponent.getDocument().addDocumentListener(new DocumentListener() {
 			@Override
 			public void changedUpdate(DocumentEvent e) {
@@ -84,6 +105,20 @@
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				updateApplyState();
+			}
+		});
+
+		// Escape discards unapplied edits. The action reports itself disabled while nothing is
+		// modified, so the key then still reaches enclosing components such as a dialog.
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		textComponent.getActionMap().put(REVERT_ACTION_KEY, new AbstractAction() {
+			@Override
+			public boolean isEnabled() {
+				return modified;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				revert();
 			}
 		});
 
@@ -91,13 +126,7 @@
 		applyButton.setEnabled(false);
 		applyButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The applied text becomes the new baseline, so the button stays off until the
-				// text changes again. The callback may be null.
-				originalText = textComponent.getText();
-				applyButton.setEnabled(false);
-				if (callback != null) {
-					callback.onApply(textComponent.getText());
-				}
+				apply();
 			}
 		});
 
@@ -108,9 +137,85 @@
 	 * 输入文本发生变化时，默认更新应用按钮是否可用
 	 */
 	private void updateApplyState() {
+		if (adjusting) {
+			// The caller refreshes the state once the whole replacement is done.
+			return;
+		}
 		// Compares the whole text with the baseline, so typing a change and then undoing it
 		// disables the button again.
-		applyButton.setEnabled(!textComponent.getText().equals(originalText));
+		boolean nowModified = !textComponent.getText().equals(originalText);
+		applyButton.setEnabled(nowModified);
+		if (nowModified != modified) {
+			modified = nowModified;
+			firePropertyChange(MODIFIED_PROPERTY, !nowModified, nowModified);
+		}
+	}
+
+	/**
+	 * 替换编辑组件的文本，替换过程中不刷新应用状态（由调用方在替换后刷新）
+	 * @param text 新文本
+	 */
+	private void setTextQuietly(String text) {
+		adjusting = true;
+		try {
+			textComponent.setText(text);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
+	 * 应用当前输入内容，效果与点击应用按钮相同：当前内容成为新的基准，并回调输入内容。
+	 * 内容未修改时不做任何处理。
+	 * @return 执行了应用返回true，否则false
+	 */
+	public boolean apply() {
+		if (!modified) {
+			return false;
+		}
+		// The applied text becomes the new baseline, so the button stays off until the
+		// text changes again. The callback may be null.
+		String text = textComponent.getText();
+		originalText = text;
+		updateApplyState();
+		if (callback != null) {
+			callback.onApply(text);
+		}
+		return true;
+	}
+
+	/**
+	 * 放弃未应用的修改，恢复为最近一次应用的内容。不触发回调。
+	 */
+	public void revert() {
+		setTextQuietly(originalText);
+		updateApplyState();
+	}
+
+	/**
+	 * 设置新的内容并作为应用基准（例如重新加载数据时），应用按钮保持不可用，不触发回调。
+	 * @param text 新内容
+	 */
+	public void setAppliedText(String text) {
+		setTextQuietly(text);
+		originalText = textComponent.getText();
+		updateApplyState();
+	}
+
+	/**
+	 * 返回最近一次应用的内容
+	 * @return 最近一次应用的内容
+	 */
+	public String getAppliedText() {
+		return originalText;
+	}
+
+	/**
+	 * 当前内容是否有未应用的修改
+	 * @return 有修改返回true，否则false
+	 */
+	public boolean isModified() {
+		return modified;
 	}
 
 	/**
